On the decoy vault setup screen, someone choosing a PIN gets no feedback while typing. The first field's title gives the 4–16 digit rule, but nothing says how many digits are still missing, whether the PIN is too long, or whether the second entry matches the first. The only message comes from the optional label line under both fields. Show short guidance beneath each field that follows what is typed, with real problems standing out from ordinary progress. It should stay out of the way while that label line is showing or input is disabled. Button behaviour and existing texts stay as they are.

The setup column draws two fields and then, at most, one line of text. The first field gets `pin` and the title "Decoy PIN (4–16 digits)", the second gets `confirm` and the title "Confirm decoy PIN". Below them the code reads `labelState` and draws its text only when it is non-null. Nothing in those lines compares the two entries or measures the first one, so the screen holds everything it needs to guide the user and uses none of it.

That matters more here than on an ordinary form, because the same number has to be typed twice and the rule about its length appears only inside a field title. If someone stops at three digits, or slips on the second digit of the repeat, the screen looks exactly as it does when all is well. They learn otherwise only once something puts a message into `labelState`, which is most likely the submit action, since it is handed that holder.

The two strings are already read during drawing, so guidance can be worked out directly from them each time the column is drawn. I prefer that to writing hints into `labelState` from the field handlers. That holder is shared with the submit action, and mixing passing hints with its messages would let one overwrite the other. A further state holder would be worse still: it would change the constructor, and `NoteScreens` passes exactly the content, the back action, the existing four holders and the kind. Derived text needs no storage and cannot go stale.

For the first field the rules follow its title. An empty entry gives no hint, because an untouched form should not nag. Any character outside 0 to 9 gives "Use digits only." Fewer than four digits gives the number still needed, more than sixteen gives the number over, and anything between says the length is fine. The field handler probably filters or caps some of this already; if it does, those branches simply never show, and keeping them costs little.

For the second field I only speak once the first entry is acceptable and the repeat is not empty. Comparing against a PIN that is itself too short would give two instructions at once, and the first one is what needs attention. After that there are three cases: the entries are equal, the repeat is a correct beginning of the PIN, or it has already gone wrong. Separating the second from the third is the point of live feedback, since calling every unfinished repeat a mismatch would be noise.

Take a PIN of "123" with an empty repeat. Today both fields are drawn and, with `labelState` null, nothing appears beneath them. With the new behaviour the first field is followed by "1 more digit needed." and the second stays silent. Going on to "1234" turns the first hint into "PIN length is fine."

Now take "1234" with a repeat of "12". Today there is again no text. Afterwards the second hint reads "2 digits left to repeat." If the repeat is "13" instead, "1234" does not start with it, so the hint is "PINs do not match." as soon as the wrong digit lands. A repeat of "1234" gives "PINs match.", and "12345" is a mismatch, because the shorter string cannot start with the longer one.

Progress and problems should not look alike. The explanatory text already uses the colour scheme's `s` value and the label line uses `w`, so I can reuse those two: `s` for ordinary guidance, `w` for a non-digit, an overlong PIN or a wrong repeat. A PIN that is merely short is unfinished, not wrong, so it keeps the quieter colour. This avoids inventing a colour that might clash with the theme.

The hints must not compete with the label line. When `labelState` holds text, that message comes first and both hints are left out; the same goes for the time when `enabledState` is true, since the fields are then disabled and advice about typing is useless. This means reading the label before the first field is drawn instead of after the second. The label itself is still drawn in the same position, in the same colour and style.

One thing still has to be checked. Both field handlers receive `labelState`, and they probably set it to null when the user types. If they do, hints return with the first keystroke after a rejected attempt. If they do not, hints would stay hidden until something else clears the label. That would be no worse than today, but it would weaken the feature, so it is worth confirming by hand.

I considered keeping the submit button disabled until both entries pass, and decided against it. The submit action presumably does its own checking and reports through the label. Blocking the button from here would make a second gatekeeper, and the heading calls this step optional, so I do not want to assume what pressing it with empty fields means. The hints are advice only and the buttons keep receiving what they receive now. A comment beside the limits should say so.

The drawing code needs care about groups. The existing label uses one `composer.d0` key for the null path and another for the text path, each closed with `composer.p(false)`. Each hint also appears and disappears as the user types, so it needs the same treatment with its own pair of keys. Copying that block three times would be easy to get wrong, so one small method can draw any optional line, and the label can go through it with its present keys, 1324717110 and 1324717111. The colour is then looked up even when there is no text, which is harmless.

The numbers 4 and 16 would otherwise live both in the title and in the hint rules. Naming them once and building the title from them keeps the two from drifting apart, and the resulting title is the same string as before. I assume the entries are never null: both are cast to `String` and handed to the fields as they are, and only the label's comment describes it as nullable. The comments on the holders also need to mention that the hints depend on them.

Tests should pin down the edges rather than the drawing. For the first entry those are the empty string, one digit, three, four, sixteen and seventeen digits, and one containing a letter, with both the singular and plural wording covered: "3 more digits needed." against "1 more digit needed.", and "Too long by 1 digit." at seventeen. For the repeat they are empty, partial, equal, wrong, longer than the PIN, and filled while the PIN is still too short, which must give nothing. A screen check should confirm that a non-null label or a true `enabledState` hides both hints, and that clearing them brings the hints back.

@@ -2,7 +2,9 @@
  * Builds the decoy-vault setup screen in two stages chosen by kind. Kind 0 draws an outer
  * container whose body is a new kind-1 copy of this object holding the same content, onBack and
  * four state holders. Kind 1 lays out a column with a heading, explanatory text, PIN and confirm
- * fields, an optional label line, and submit and back buttons. Every handler created here shares
+ * fields that are each followed by an optional typing hint, an optional label line, and submit and
+ * back buttons. The hints are derived from the two texts on every pass and are never stored. They
+ * are advice only and do not affect the buttons. Every handler created here shares
  * the same four holders, so the fields, submit action and back action all read and write one PIN,
  * one confirm text, one label and one flag. Both stages skip drawing and call composer.X when
  * composer.U returns false.
@@ -10,26 +12,35 @@
 package app.ui2;
 
 public final class DecoyVaultContent implements uc.p_2 {
+    /**
+     * Length limits named in the title of the first field and used by the typing hints. They only
+     * drive what is displayed; the submit action is not given them.
+     */
+    private static final int MIN_PIN_DIGITS = 4;
+    private static final int MAX_PIN_DIGITS = 16;
+
     public final int kind;
     public final uc.p_2 content;
     public final uc.a_2 onBack;
     /**
      * PIN text shown in the first field and written by the handler built with TagInsertHandler
-     * kind 11.
+     * kind 11. The hints under both fields are worked out from this text.
      */
     public final x2.v0_2 pinState;
     /**
      * Nullable String. When it is non-null it is shown under the fields, and it is handed to both
-     * field handlers and to the submit action.
+     * field handlers and to the submit action. The typing hints are left out while it is non-null.
      */
     public final x2.v0_2 labelState;
     /**
      * Boolean flag. Its negation is what both fields and both buttons receive as their boolean
-     * argument, and ButtonLabel kind 3 also reads it.
+     * argument, and ButtonLabel kind 3 also reads it. The typing hints are left out while it is
+     * true.
      */
     public final x2.v0_2 enabledState;
     /**
-     * Confirmation text for the second field. The back action receives it together with pinState.
+     * Confirmation text for the second field. The back action receives it together with pinState,
+     * and the hint under the second field compares the two.
      */
     public final x2.v0_2 confirmState;
 
@@ -91,6 +102,10 @@
                     t2.l3_2.b("Optional: Add a Decoy Vault", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t2.p3_2) composer.j(typographyKey)).f, composer, 6, 0, 131070);
                     w4.n0_2 bodyStyle = ((t2.p3_2) composer.j(typographyKey)).k;
                     x2.j2_2 colorSchemeKey = t2.v_2.a;
+                    // Ordinary hints share the colour of the explanatory text. Problems share the
+                    // colour of the label line.
+                    long hintColor = ((t2.u_2) composer.j(colorSchemeKey)).s;
+                    long problemColor = ((t2.u_2) composer.j(colorSchemeKey)).w;
                     t2.l3_2.b("A decoy vault opens with a separate PIN and looks like a normal EnigmaNote workspace.\n\nChoose an easy-to-remember PIN (for example, your date of birth such as DDMMYYYY or MMDDYYYY).", null, ((t2.u_2) composer.j(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
                     x2.v0_2 pinState = this.pinState;
                     String pin = (String) pinState.getValue();
@@ -105,7 +120,13 @@
                         composer.n0(pinHandler);
                     }
                     x2.v0_2 enabledState = this.enabledState;
-                    NoteScreens.renderTextLink(pin, (uc.l_2) pinHandler, "Decoy PIN (4–16 digits)", !((Boolean) enabledState.getValue()).booleanValue(), composer, 432);
+                    String label = (String) labelState.getValue();
+                    // The label line takes precedence over the hints, and there is nothing to
+                    // advise on while the fields are disabled.
+                    boolean showHints = label == null && !((Boolean) enabledState.getValue()).booleanValue();
+                    NoteScreens.renderTextLink(pin, (uc.l_2) pinHandler, "Decoy PIN (" + MIN_PIN_DIGITS + "–" + MAX_PIN_DIGITS + " digits)", !((Boolean) enabledState.getValue()).booleanValue(), composer, 432);
+                    boolean pinProblem = !isAllDigits(pin) || pin.length() > MAX_PIN_DIGITS;
+                    renderMessage(showHints ? pinHint(pin) : null, pinProblem ? problemColor : hintColor, 1324717120, 1324717121, composer);
                     x2.v0_2 confirmState = this.confirmState;
                     String confirm = (String) confirmState.getValue();
                     Object confirmHandler = composer.R();
@@ -114,17 +135,9 @@
                         composer.n0(confirmHandler);
                     }
                     NoteScreens.renderTextLink(confirm, (uc.l_2) confirmHandler, "Confirm decoy PIN", !((Boolean) enabledState.getValue()).booleanValue(), composer, 432);
-                    String label = (String) labelState.getValue();
-                    // Each branch calls composer.d0 with its own key before composer.p(false), so
-                    // a null label and a non-null label take separate paths.
-                    if (label == null) {
-                        composer.d0(1324717110);
-                        composer.p(false);
-                    } else {
-                        composer.d0(1324717111);
-                        t2.l3_2.b(label, null, ((t2.u_2) composer.j(colorSchemeKey)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t2.p3_2) composer.j(typographyKey)).l, composer, 0, 0, 131066);
-                        composer.p(false);
-                    }
+                    boolean confirmProblem = !pin.startsWith(confirm);
+                    renderMessage(showHints ? confirmHint(pin, confirm) : null, confirmProblem ? problemColor : hintColor, 1324717130, 1324717131, composer);
+                    renderMessage(label, problemColor, 1324717110, 1324717111, composer);
                     // A spacing of 4 is passed to z1.h1_2.d to separate the message from the
                     // buttons.
                     float spacing = 4;
@@ -161,4 +174,69 @@
         }
         return gc.n_2.a;
     }
+
+    /**
+     * Draws one optional line of text. Each branch calls composer.d0 with its own key before
+     * composer.p(false), so a null message and a non-null message take separate paths. Every call
+     * site passes its own pair of keys.
+     */
+    private static void renderMessage(String message, long color, int absentKey, int presentKey, x2.e0_2 composer) {
+        if (message == null) {
+            composer.d0(absentKey);
+            composer.p(false);
+        } else {
+            composer.d0(presentKey);
+            t2.l3_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t2.p3_2) composer.j(t2.q3_2.a)).l, composer, 0, 0, 131066);
+            composer.p(false);
+        }
+    }
+
+    /** Hint for the first field, or null while nothing has been typed. */
+    private static String pinHint(String pin) {
+        if (pin.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(pin)) {
+            return "Use digits only.";
+        }
+        if (pin.length() < MIN_PIN_DIGITS) {
+            int missing = MIN_PIN_DIGITS - pin.length();
+            return missing + (missing == 1 ? " more digit needed." : " more digits needed.");
+        }
+        if (pin.length() > MAX_PIN_DIGITS) {
+            int extra = pin.length() - MAX_PIN_DIGITS;
+            return "Too long by " + extra + (extra == 1 ? " digit." : " digits.");
+        }
+        return "PIN length is fine.";
+    }
+
+    /**
+     * Hint for the second field. It is null until the PIN itself is acceptable, so that only the
+     * first field asks for attention before then.
+     */
+    private static String confirmHint(String pin, String confirm) {
+        boolean pinAcceptable = isAllDigits(pin) && pin.length() >= MIN_PIN_DIGITS && pin.length() <= MAX_PIN_DIGITS;
+        if (confirm.isEmpty() || !pinAcceptable) {
+            return null;
+        }
+        if (confirm.equals(pin)) {
+            return "PINs match.";
+        }
+        if (pin.startsWith(confirm)) {
+            int left = pin.length() - confirm.length();
+            return left + (left == 1 ? " digit left to repeat." : " digits left to repeat.");
+        }
+        return "PINs do not match.";
+    }
+
+    /** True when every character is 0 to 9, which includes the empty string. */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
